Load reporting for a placement is throttled at a fixed three minutes, and whoever sets up the throttle cannot change that. A placement that loads ads very often may need to report less frequently. Let the creator choose a longer gap per placement, up to one day. It must never drop below three minutes, out-of-range values should be limited to that range, and existing callers should keep today's behaviour.

`AdReportThrottle` takes a reporter, a placement ID and an A/B test ID, and it sets `throttleMillis` itself to `3 * 60 * 1000`. Every placement therefore gets the same 180,000 ms gap, however often it loads. The class already exists per placement, so the constructor is the natural place for a per-placement choice. A parameter on `reportLoad` would be worse, because two calls on the same instance could then disagree about the gap that a single timestamp is measured against.

I add `reportIntervalMillis` as the last constructor parameter and default it to three minutes. The interstitial and rewarded interstitial classes build the throttle with three positional arguments, so they still compile and still get 180,000 ms. `throttleMillis` keeps its name and becomes the limited value of the parameter, so code that reads it needs no new name. Its type changes from `Int` to `Long`, which suits the `Long` timestamps it is used with. The ad report and the request report keep sharing one interval, since nothing here suggests that they need different ones.

The range needs a decision at both ends. Three minutes is the gap that this class promises today, so I treat it as a floor: the option can make a placement quieter but never noisier. The upper end matters because a timestamp of 0 is meant to let the first check pass. That only works while the interval is smaller than the current epoch time. With `Long.MAX_VALUE` the first report would never become due, and adding that interval to a real timestamp would overflow. A ceiling of 24 hours rules out both problems and still leaves plenty of room. I use `coerceIn` rather than `require`, because a poorly chosen reporting interval should not crash an app that is only trying to show an ad.

Take a last request report at 1,000 ms. At present the next one waits until the time is above 181,000 ms, and no argument can change that. With an interval of 600,000 the next one waits until the time is above 601,000 ms. With 60,000 the value is raised to 180,000, so the threshold stays at 181,000 ms. With `Long.MAX_VALUE` the value is lowered to 86,400,000, and a first call against timestamp 0 still reports on any device with a sensible clock. The comment on `reportLoad` gives the 181,000 figure without any condition, so it has to say that this holds for the default interval.

A test should pin down that the three-argument constructor keeps the 180,000 ms gap, that a longer interval delays both kinds of report, and that values below the floor or above the ceiling behave exactly like the nearest bound. It should also check that the first load reports at once with the largest interval. The time comes from `utcNowEpochMillis()`, so such a test probably has to replace that function; I still have to check how the existing tests control the clock.

@@ -11,10 +11,21 @@
 import mobi.renreria.sdk.internal.core.reporting.AdEventReport
 import mobi.renreria.sdk.internal.core.reporting.AdEventReporter
 
+/** Shortest gap between two reports of the same kind, also used as the default: 3 minutes. */
+private const val MIN_THROTTLE_MILLIS = 3 * 60 * 1000L
+
+/** Longest gap between two reports of the same kind: 24 hours. */
+private const val MAX_THROTTLE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * @param reportIntervalMillis the gap to keep between two reports of the same kind. Values outside
+ * the range from 3 minutes to 24 hours are replaced by the nearest bound.
+ */
 internal class AdReportThrottle(
     private val adEventReporter: AdEventReporter,
     private val placementId: Int,
     private val abTestId: Long?,
+    reportIntervalMillis: Long = MIN_THROTTLE_MILLIS,
 ) {
     /**
      * A value of 0 makes the first check pass, so the first call reports at once.
@@ -23,8 +34,10 @@
 
     private var lastAdReportMillis: Long = 0
 
-    // At least 3 minutes between two reports of the same kind
-    private val throttleMillis = 3 * 60 * 1000
+    // At least 3 minutes between two reports of the same kind. The upper bound keeps the interval
+    // far below the current epoch time, so that a timestamp of 0 always counts as expired.
+    private val throttleMillis: Long =
+        reportIntervalMillis.coerceIn(MIN_THROTTLE_MILLIS, MAX_THROTTLE_MILLIS)
 
     private fun reportAdEvent(loadTimeMillis: Long, topAdMetaData: LoadedAd) {
         lastAdReportMillis = utcNowEpochMillis()
@@ -53,8 +66,9 @@
 
     /**
      * The request report does not depend on the ad. It goes out whenever its window has passed,
-     * even if an ad is present. For example, if the last request was at 1,000 ms, the next one
-     * waits until now is above 181,000 ms.
+     * even if an ad is present. For example, with the default interval, if the last request was at
+     * 1,000 ms, the next one waits until now is above 181,000 ms. With an interval of 10 minutes,
+     * it waits until now is above 601,000 ms.
      */
     fun reportLoad(loadTimeMillis: Long, ad: LoadedAd?) {
         if (isNoAdReportDue()) {
